The step that enriches user locations has become hard to read and change. The decision whether a location has an issue is buried in one long nested block. For every location it also searches the UV data again, although the latest reading is already known, and resolves the same profile features again. The local name for that reading says highest when it means latest, and the nearby radius is repeated at each place lookup. Separate the issue decision from the lookups, do request-wide work once per request, and state the radius once. Results for callers must stay the same.

The loop over locations does two different jobs in one body. It fills each UserLocation with readings and nearby places, and then it decides hasIssue. The second job is a when with thirteen alert types and an else branch, nested inside a forEach, inside a labelled run block, inside the loop over locations. To learn what counts as an issue for one alert type, I have to read past all of that nesting, and past a variable that is overwritten on every pass.

The labelled block exists only so that the iteration can stop early. Each feature assigns hasIssue, and return@loop leaves the block once the value is true. That is exactly what any does: it visits the elements in order, stops at the first true, and returns false for an empty list. If the rule for a single feature is a function that returns a Boolean, then the mutable variable, the label and the comments that explain both are no longer needed.

So I move the per-feature rule into a private featureHasIssue and let the loop call it through any. The function takes the feature, the location, the latest UV reading and a flag for regional hazards. I considered passing the whole response instead, but only two branches ever use it, UVI and REGIONAL_HAZARD, and both give an answer that does not depend on the location. Passing those two answers makes it clear that every other branch depends on the location alone.

The UVI branch is where the present code repeats work. The latest reading is already picked before the loop with maxByOrNull over DateTimeUtils.timeOf, yet the branch runs the same search over the same list for each location that reaches it. Both searches use the same selector, and maxByOrNull returns the first of equal maxima, so they should pick the same object as long as the response does not change in between. Reusing the first result also guarantees that the reading stored on the location is the one that was judged.

Take 24 UV readings and 3 locations whose checks all reach UVI. Today the initial search calls timeOf 24 times and the three branch searches add 72 calls, which makes 96. With the reading passed in, there are 24 calls in total. If the latest reading has an issue, all three locations get true either way, and if there is no UV data, the safe call compared with true still gives false. The saving is modest, but the rule for choosing the reading then lives in one place instead of two that could drift apart.

The local variable highestUVI is misleading, because the selector compares times and not UV values. I rename the local to latestUVI. The property highestUVI on the location keeps its name, since screens probably read it, and renaming it would reach well beyond this class for no change in behaviour.

The regional hazard sum is also the same for every location, because it only adds the sizes of the cyclone, earthquake and volcano lists. I compute it once as regionalHazard, next to the UV reading. With no cyclones, one earthquake and no volcano data, the sum is 0 + 1 + 0, so the flag is true, just as the branch gives today. The one difference is that the sizes are now read even when no location has that feature enabled, which costs three null-safe size reads per request.

As a worked case for the flag, suppose allFeatures holds WIND, REGIONAL_HAZARD and HAWKER in that order, hasWindIssues returns false, and the response has that one earthquake. Today hasIssue is set to false, then to true, and the block exits before hasHawkerIssues is called. With any, featureHasIssue returns false for the first feature and true for the second, and the hawker check is again never called. The stored flag is true in both versions, and the same checks run in the same order.

Profile features have the same kind of repetition. The loop matches every enabled profile feature against payload.profileFeatures for each location, although neither list depends on the location. With four enabled features and three locations that is twelve find calls, where four are enough. I resolve them once, but inside the synchronized block and not before it, so a request that waits for the lock still reads the profile after it has acquired the lock, as it does now. Each location still gets its own allFeatures list, so adding its own features cannot leak into the next location.

It is tempting to remove duplicates at the same time, because an id enabled in both the profile and the location appears twice. I leave that alone. The list is stored on the location and probably drives what a screen shows, so dropping an entry would change a result, and the repeated check does not affect the flag anyway. I also keep the location features resolved where they are, because those really do differ for each location.

The radius 650.0 is written out for floods, drains, hawker centres, food establishments and water disruptions, and a comment has to explain that the five belong together. A private constant, NEARBY_RANGE, states that directly. I do not make it a field of EnrichmentRequest, because nothing here asks for a different radius and an unused option would only add surface. The lightning and thunderstorm range is a separate value and stays apart from this constant.

There are a few edge cases in the new flag expression. If allFeatures is null, the safe call gives null and the elvis operator turns it into false, which matches the variable that starts as false today. A feature id that no branch recognises still returns false, so the search moves on to the next feature. A location without a heatStressPoint still reports no heat stress issue.

For callers nothing needs to change. EnrichmentRequest keeps its parameters and their order, which matters because existing tests build it positionally from a list and a response and call execute on a fresh LocationEnricher. Those requests carry no profile, so the resolved profile list is simply empty for them. The constant and the new function are both private, so nothing new is exposed.

A test should pin down the behaviour that this restructuring could break. One case should enable REGIONAL_HAZARD with a single earthquake and expect hasIssue to be true, and then repeat it with empty hazard lists and expect false. Another should pass two UV readings where the older one has an issue and the newer one does not, and expect false for UVI. A third should enrich two locations with one shared profile and check that each allFeatures list contains the profile's features and only its own location's features.

@@ -13,6 +13,11 @@
 import sg.gov.brametro.entity.*
 
 class LocationEnricher : UseCase<LocationEnricher.EnrichmentRequest, List<UserLocation>>() {
+    private companion object {
+        // Search radius shared by every nearby-place lookup; the lightning range is separate.
+        const val NEARBY_RANGE = 650.0
+    }
+
     // Forwards straight to enrichLocations; the @Throws annotation only declares the exception to
     // Java callers.
     @Throws(CloneNotSupportedException::class)
@@ -28,22 +33,28 @@
         if (locations.isEmpty() || payload.response == null) return locations
         val response = payload.response
         // The UV reading with the latest time is picked once and the same object is given to every
-        // location; it is null when there is no UV data.
-        val highestUVI: UVIndex? = response.uv?.data?.maxByOrNull {
+        // location; it is null when there is no UV data. The UVI issue check uses it as well.
+        val latestUVI: UVIndex? = response.uv?.data?.maxByOrNull {
             DateTimeUtils.timeOf(it.at)
         }
+        // Any cyclone, earthquake or volcano entry counts, whatever the location: for example,
+        // 0 + 1 + 0 = 1 > 0 gives true.
+        val regionalHazard = ((response.cyclone?.data?.size ?: 0) +
+                (response.earthquake?.data?.size ?: 0) +
+                (response.volcano?.data?.size ?: 0)) > 0
         // Locking on the class object means enrichment from any instance runs one call at a time
         // while the locations are changed in place.
         synchronized(LocationEnricher::class.java) {
+            // Each enabled profile feature is swapped for the profileFeatures entry with the same
+            // id, and ids with no match are dropped. The result is the same for every location, so
+            // it is resolved once, while the lock is held.
+            val profileFeatures: List<Feature> = payload.profile?.enabledFeatures?.mapNotNull { feature ->
+                payload.profileFeatures?.find { it.id == feature.id }
+            } ?: emptyList()
             locations.forEach { location ->
+                // Every location gets a list of its own, with the profile features first.
                 val allFeatures = arrayListOf<Feature>()
-                // Profile features come first: each enabled profile feature is swapped for the
-                // profileFeatures entry with the same id, and ids with no match are dropped.
-                payload.profile?.enabledFeatures?.let { enabledFeatures ->
-                    allFeatures.addAll(enabledFeatures.mapNotNull { feature ->
-                        payload.profileFeatures?.find { it.id == feature.id }
-                    })
-                }
+                allFeatures.addAll(profileFeatures)
                 // Location features are resolved the same way against locationFeatures and
                 // appended, so an id enabled in both places appears twice.
                 allFeatures.addAll(location.enabledFeatures?.mapNotNull { feature ->
@@ -58,7 +69,7 @@
                     ValueDecoder.decode(arrayOf<Any>(), 960994875, -960994867, System.currentTimeMillis().toInt()) as Double,
                     ValueDecoder.decode(arrayOf<Any>(), -2023124836, 2023124868, System.currentTimeMillis().toInt()) as Double
                 )
-                location.highestUVI = highestUVI
+                location.highestUVI = latestUVI
                 // Each reading below is looked up against the same point, so every field reflects
                 // one position.
                 location.airQualities = WeatherGeoUtils.airQualityFor(response.airQuality?.data, point)
@@ -116,16 +127,16 @@
                 WeatherGeoUtils.updateLightningIssue(response.lightning?.data, point, lightningRange, location)
                 location.thunderstorm =
                     WeatherGeoUtils.withinDistance(response.thunderstorm?.data, point, lightningRange)
-                // A fixed radius of 650.0 is used for floods, drains, hawker centres, food
-                // establishments and water disruptions.
+                // Floods, drains, hawker centres, food establishments and water disruptions all
+                // use the same fixed radius.
                 location.flashFloods =
-                    WeatherGeoUtils.withinDistance(response.flashFloodSource?.data, point, 650.0)
+                    WeatherGeoUtils.withinDistance(response.flashFloodSource?.data, point, NEARBY_RANGE)
                 location.drainWaters =
-                    WeatherGeoUtils.withinDistance(response.waterSource?.data, point, 650.0)
+                    WeatherGeoUtils.withinDistance(response.waterSource?.data, point, NEARBY_RANGE)
                 location.hawkerCentres = WeatherGeoUtils.withinDistance(
                     response.hawkerSource?.data,
                     point,
-                    650.0
+                    NEARBY_RANGE
                 )
                 // Distance and current closure are stored on each hawker centre so the comparator
                 // and later checks can read them.
@@ -139,7 +150,7 @@
                 location.foodEstablishment = WeatherGeoUtils.withinDistance(
                     response.suspendedFoodEstabSource?.data,
                     point,
-                    650.0
+                    NEARBY_RANGE
                 )
                 location.foodEstablishment?.forEach {
                     it.distance = WeatherGeoUtils.distanceTo(it, point)
@@ -148,80 +159,48 @@
                 location.waterDisruptions = WeatherGeoUtils.withinDistance(
                     response.waterDisruptionSource?.data,
                     point,
-                    650.0
+                    NEARBY_RANGE
                 )
                 location.heatStressPoint = WeatherGeoUtils.nearestLocation(response.heatStressMapSource?.data?.points, point)
-                // hasIssue is overwritten on each feature, and the loop stops at the first true;
-                // for example, a flag of false, then true, stops at the second feature with true.
-                // An empty feature list leaves it false.
-                var hasIssue = false
-                run loop@{
-                    location.allFeatures?.forEach {
-                        hasIssue = when (it.id) {
-                            AlertType.AIR_QUALITY.id -> {
-                                location.hasAirQualityIssues()
-                            }
-                            AlertType.MOSQUITO.id -> {
-                                location.hasMosquitoIssues()
-                            }
-                            AlertType.RAINFALL.id -> {
-                                location.hasRainFallIssues()
-                            }
-                            AlertType.UVI.id -> {
-                                // The latest UV reading is found again here with the same rule as
-                                // highestUVI; no data gives false.
-                                response.uv?.data?.maxByOrNull {
-                                    DateTimeUtils.timeOf(it.at)
-                                }?.hasIssue() == true
-                            }
-                            AlertType.WIND.id -> {
-                                location.hasWindIssues()
-                            }
-                            AlertType.LIGHTNING.id -> {
-                                location.hasLightningIssue()
-                            }
-                            AlertType.FLOOD.id -> {
-                                location.hasFloodIssues()
-                            }
-                            AlertType.DRAIN.id -> {
-                                location.hasDrainWaterIssues()
-                            }
-                            // Any cyclone, earthquake or volcano entry counts, whatever the point:
-                            // for example, 0 + 1 + 0 = 1 > 0 gives true.
-                            AlertType.REGIONAL_HAZARD.id -> {
-                                ((response.cyclone?.data?.size ?: 0) +
-                                        (response.earthquake?.data?.size ?: 0) +
-                                        (response.volcano?.data?.size ?: 0)) > 0
-                            }
-                            AlertType.HAWKER.id -> {
-                                location.hasHawkerIssues()
-                            }
-                            AlertType.FOOD_ESTABLISHMENT.id -> {
-                                location.hasFoodEstIssues()
-                            }
-                            AlertType.WATER_DISRUPTION.id -> {
-                                location.hasWSDIssues()
-                            }
-                            AlertType.HEAT_STRESS.id -> {
-                                // A location with no heat stress point reports no issue.
-                                location.heatStressPoint?.hasIssue() ?: false
-                            }
-                            else -> {
-                                // Unrecognised feature ids report no issue, so the loop moves on
-                                // to the next feature.
-                                false
-                            }
-                        }
-                        // return@loop leaves only the run block, not enrichLocations, so the flag
-                        // is still stored below.
-                        if (hasIssue) return@loop
-                    }
-                }
-                location.hasIssue = hasIssue
+                // The checks run in list order and stop at the first feature with an issue. An
+                // empty feature list gives false.
+                location.hasIssue = location.allFeatures?.any { feature ->
+                    featureHasIssue(feature, location, latestUVI, regionalHazard)
+                } ?: false
             }
         }
         // The same list instance comes back, with each entry already updated.
         return locations
+    }
+
+    // Decides whether one feature has an issue at an already enriched location. The UV reading and
+    // the regional hazard flag are the same for the whole request, so the caller passes them in;
+    // every other check reads the fields stored on the location.
+    private fun featureHasIssue(
+        feature: Feature,
+        location: UserLocation,
+        latestUVI: UVIndex?,
+        regionalHazard: Boolean
+    ): Boolean {
+        return when (feature.id) {
+            AlertType.AIR_QUALITY.id -> location.hasAirQualityIssues()
+            AlertType.MOSQUITO.id -> location.hasMosquitoIssues()
+            AlertType.RAINFALL.id -> location.hasRainFallIssues()
+            // No UV data gives false.
+            AlertType.UVI.id -> latestUVI?.hasIssue() == true
+            AlertType.WIND.id -> location.hasWindIssues()
+            AlertType.LIGHTNING.id -> location.hasLightningIssue()
+            AlertType.FLOOD.id -> location.hasFloodIssues()
+            AlertType.DRAIN.id -> location.hasDrainWaterIssues()
+            AlertType.REGIONAL_HAZARD.id -> regionalHazard
+            AlertType.HAWKER.id -> location.hasHawkerIssues()
+            AlertType.FOOD_ESTABLISHMENT.id -> location.hasFoodEstIssues()
+            AlertType.WATER_DISRUPTION.id -> location.hasWSDIssues()
+            // A location with no heat stress point reports no issue.
+            AlertType.HEAT_STRESS.id -> location.heatStressPoint?.hasIssue() ?: false
+            // Unrecognised feature ids report no issue.
+            else -> false
+        }
     }
 
     // Every field is optional: null locations give an empty result, a null response skips
